If the alarm overlay cannot be put on screen, for instance because the overlay permission is missing, `AlarmWindow` stays half set up. Every later alarm then fails on an unbound message view, and `close` can fail too, so nothing shows until the process restarts.

A failed attempt should be logged with its cause and leave the window ready for the next alarm, without throwing at the caller. A non-text value in the alarm details should not lose the alarm either. Closing should always reset the state, and ringtone failures should say what went wrong.

The weak point is how `open` treats `wm`. The field doubles as the showing flag, and it is assigned in the first line of the `if (wm == null)` block, before anything has reached the screen. Inflating the layout, adding the view and binding the message view all come later, and any of them can throw.

The likeliest failure is `addView`. An overlay window needs a permission the user can refuse or withdraw, and the platform answers a missing one with a runtime exception. At that moment `wm` is set, `view` holds the inflated layout, and `tvAlarmMsg` is still null, because it is only bound once the window exists.

Take two alarms in a row without the permission. Under the present lines the first `open` throws out of `addView`. The second finds `wm` non-null, skips the whole block and runs `tvAlarmMsg.setText(text)` on a null field, so it ends in a NullPointerException that says nothing about overlays. Granting the permission in between does not help, since the flag still claims the alarm is showing.

`close` does not rescue this. Both `wm` and `view` are non-null, so it calls `removeView` on a view that was never attached, and the window manager rejects that with an IllegalArgumentException. The assignments that null the fields come after that call and are never reached. The shared instance stays stuck for the life of the process.

I want a failed build to end in a clean state. I move the building into `showWindow`, which returns true when the overlay is up and otherwise logs the exception, calls `close` and returns false. `open` then logs the text and types of the alarm that was not shown and returns. With the same two alarms, the first leaves `wm` null again and the second makes a full new attempt, which succeeds if the permission has been granted meanwhile.

I considered only assigning `wm` at the end of the block. That fixes the flag, but a failure after `addView` would then leave a window on screen with no field that lets `close` remove it. Keeping `wm` set early and tearing down through `close` covers failures on both sides of `addView`. For that to be tidy, `view` should mean a view that has actually been added, so I inflate into a local and assign the field only after `addView` returns. A refused overlay then has a null `view`, and `close` does not attempt a pointless removal.

The other choice is whether to let the exception go on to the caller. `EventDeviceAlarm` calls `open(context, info)` and probably has nothing better to do with it than crash or drop it. I prefer to log it here, where the cause is known, and return. This is a change a caller can notice: a build failure no longer arrives as an exception. `open` stays void, so the call compiles as before.

Going through `close` also re-enables the keyguard, which seems right, because without a window there is nothing for the user to dismiss. It rests on the caller releasing the keyguard before it calls `open` and not after; I expect that is the order, but it still has to be checked.

I catch RuntimeException in `showWindow` and not a list of types. A bad window token, a security refusal and an inflation error are all runtime exceptions with different classes, and the recovery is the same for each. The exception goes into the log call, so the distinction is kept for whoever reads it.

The map reads are a second way to lose an alarm. All six values are cast straight to String, so a single value of another type throws ClassCastException before any window work starts. If `time` arrives as the Long 1700000000000, the alarm disappears over a timestamp. With `readString` the same entry is logged with its key and class and becomes the text "1700000000000", and `open` carries on. A missing key still gives null and a String comes back as it is, so ordinary maps produce the same values.

`close` needs its own protection, because a removal can still be refused if the window has already gone. I catch the IllegalArgumentException, log it, and put the resets in a finally block, so the fields are nulled whatever `removeView` does. The keyguard call stays ahead of it as it is now.

The sound has a smaller problem. When `getRingtone` returns null, the present code calls `play` on it and relies on the catch block, so the log shows a NullPointerException in place of the real reason. I check for null and log the address that could not be loaded, and I include the same address when playing fails. The alarm still shows silently in both cases. `stopRing` only prints a stack trace, so it gets a tagged error entry. I leave the `ringtone` field's name and its handling alone, since `EventsTest` reads it by reflection; if stopping throws, the reference is still kept and a later `close` can try again.

The message selection has to run for both a fresh window and a repeat call, as now. Splitting the building out puts it in a method of its own, `showMessage`, called after either path. Its first line is still the formatted text, followed by the type checks, so a repeat alarm refreshes the message as before.

A test should use a window manager whose `addView` throws and assert that `open` returns normally, that `wm` and `view` are null afterwards, and that a following `open` with a working manager calls `addView` again. Another should make `removeView` throw IllegalArgumentException and check that `close` still clears the fields. A third should pass a Long under `time` and expect the overlay to appear. A null ringtone should leave the window up with its message set.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * Reads String values from map: a missing key gives null, and a non-String value throws
-     * ClassCastException. location and msg fill the fmt_alarm_msg format, and deviceType and
-     * resourceType may swap in a fixed alarm text.
+     * Reads text values from map: a missing key gives null, and a non-String value is converted to
+     * text. location and msg fill the fmt_alarm_msg format, and deviceType and resourceType may
+     * swap in a fixed alarm text.
+     *
+     * If the window cannot be shown, the failure is logged and the state is reset, so this returns
+     * normally and the next call tries again.
      */
     public void open(Context context, Map map) {
 
@@ -93,12 +96,12 @@
 
         mContext = context;
 
-        String name = (String)map.get("name");
-        String location = (String)map.get("location");
-        String time = (String)map.get("time");
-        String msg = (String)map.get("msg");
-        String deviceType = (String)map.get("deviceType");
-        String resourceType = (String)map.get("resourceType");
+        String name = readString(map, "name");
+        String location = readString(map, "location");
+        String time = readString(map, "time");
+        String msg = readString(map, "msg");
+        String deviceType = readString(map, "deviceType");
+        String resourceType = readString(map, "resourceType");
 
         Log.i(TAG, "open(): deviceType = " + deviceType + ", resourceType = " + resourceType);
 
@@ -111,8 +114,35 @@
         String text = String.format(context.getString(R.string.fmt_alarm_msg), location, msg);
 
         // wm doubles as the showing flag. Only the first open after a close builds the overlay and
-        // starts the ringtone.
-        if (wm == null) {
+        // starts the ringtone. A failed build is already torn down here, so wm is null again.
+        if (wm == null && !showWindow(context)) {
+            Log.e(TAG, "open(): alarm not shown, text = " + text + ", deviceType = " + deviceType + ", resourceType = " + resourceType);
+            return;
+        }
+
+        showMessage(text, deviceType, resourceType);
+    }
+
+    /**
+     * Returns the value of key as text. A missing key gives null. A value of another type is logged
+     * and converted, so that one odd entry cannot stop the alarm.
+     */
+    private String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        Log.w(TAG, "readString(): " + key + " is not a String, class = " + value.getClass().getName() + ", value = " + value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the overlay, adds it to the window manager and starts the ringtone. Returns false when
+     * any step before the ringtone fails; the cause is logged and close has then reset the state.
+     */
+    private boolean showWindow(Context context) {
+        try {
             wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
             WindowManager.LayoutParams para = new WindowManager.LayoutParams();
@@ -131,9 +161,11 @@
                 para.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
 
-            view = LayoutInflater.from(context).inflate(R.layout.alarm, null);
-
-            wm.addView(view, para);
+            // view is set only after addView has succeeded, so close never tries to remove an
+            // overlay that was refused.
+            View overlay = LayoutInflater.from(context).inflate(R.layout.alarm, null);
+            wm.addView(overlay, para);
+            view = overlay;
 
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -174,10 +206,22 @@
             tvAlarmOK.setOnClickListener(this);
 
             playRing();
-        }
-
-        // Set outside the build block so a repeat open also refreshes the text. tvAlarmMsg is only
-        // bound once the window exists.
+
+            return true;
+        } catch (RuntimeException e) {
+            // Typically the overlay permission is missing, which addView reports by throwing. close
+            // resets wm and re-enables the keyguard, as there is no window left to dismiss.
+            Log.e(TAG, "showWindow(): the alarm window cannot be built or added", e);
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the alarm text. Called on every open, so a repeat open also refreshes the text.
+     * tvAlarmMsg is only bound once the window exists.
+     */
+    private void showMessage(String text, String deviceType, String resourceType) {
         tvAlarmMsg.setText(text);
 
         // Both type strings must be non-empty. The first matching pair replaces the formatted text
@@ -221,16 +265,23 @@
 
         EventDeviceAlarm.reenableKeyguard();
 
-        if(wm != null && view != null) {
-            wm.removeView(view);
-        }
-
-        vAlarm = null;
-        tvAlarmMsg = null;
-        tvAlarmOK = null;
-
-        view = null;
-        wm = null;
+        try {
+            if(wm != null && view != null) {
+                wm.removeView(view);
+            }
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
+            Log.e(TAG, "close(): the alarm window cannot be removed, view = " + view, e);
+        } finally {
+            // Reset in every case. A leftover wm would make the next open believe that the alarm is
+            // still showing.
+            vAlarm = null;
+            tvAlarmMsg = null;
+            tvAlarmOK = null;
+
+            view = null;
+            wm = null;
+        }
     }
 
     @Override
@@ -257,16 +308,20 @@
     //播放本地铃声
     private void playRing() {
         Log.i(TAG, "playRing(): ");
+        Uri uri = null;
         try{
             // Loads the alarm raw resource through an android.resource URI. getRingtone returns
-            // null when it cannot load it, and the resulting failure is caught and logged, so the
-            // alarm shows silently.
-            ringtone = RingtoneManager.getRingtone(mContext, Uri.parse("android.resource://" + mContext.getPackageName()  + "/" + R.raw.alarm));
+            // null when it cannot load it. Any failure here is only logged, so the alarm shows
+            // silently.
+            uri = Uri.parse("android.resource://" + mContext.getPackageName()  + "/" + R.raw.alarm);
+            ringtone = RingtoneManager.getRingtone(mContext, uri);
+            if (ringtone == null) {
+                Log.e(TAG, "playRing(): the alarm sound cannot be loaded, uri = " + uri);
+                return;
+            }
             ringtone.play();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            Log.e(TAG, "playRing(): e = ", e);
+            Log.e(TAG, "playRing(): the alarm sound cannot be played, uri = " + uri, e);
         }
     }
 
@@ -280,7 +335,7 @@
             }
             Log.i(TAG, "stopPlay(): end");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopRing(): the alarm sound cannot be stopped, ringtone = " + ringtone, e);
         }
     }
 }
